The chapter map builds its seven chapter houses from seven nearly identical copy-pasted blocks. Each block carries its own size and position literals and repeats the lock check. The position is typed twice, once for the house and once for its lock icon. A separate long if/else chain then works out which house should pulse. Moving or adding a chapter means touching many scattered places that can quietly drift apart, such as a lock that no longer sits on its house. The layout, lock handling and pulse choice should each be defined in one place. What the player sees and can touch must stay exactly the same.

Today show() places the seven chapter images one after another. Each chapter has its own GSize.make call with literal width and height, a GameImage.make call with a literal Gpoint, and an onImageClick call. For chapters 2 to 7 it adds an int local such as chp2LvEn read from GameData.getLevelData(n,1,4). If that value is 4, a second GameImage.make draws PkRes.chplock with size_lock at a Gpoint whose coordinates are typed out again, and unless SelectScreen.flag_test is set the image is made untouchable. The chapter 4 to 7 blocks also share a reassigned size_coming variable, which the coming-soon picture later reuses.

After the coming-soon picture, a seven-branch if/else chain tests those six ints again to decide which single image gets scaleForever(). Each branch after the first requires its own chapter to be not 4 and every higher chapter to be 4. The first branch requires 2 to 7 all at 4 and pulses chapter 1. Read exactly, the chain picks the highest chapter in 2..7 whose value is not 4, and chapter 1 when there is none.

The weakness is not a wrong result. The same facts are stated several times. A chapter's position appears twice, in the house Gpoint and in the lock Gpoint. Its lock state is spread over a local variable and six compound conditions. Adding an eighth chapter would mean another block, another local, and an extra clause in every branch of the chain. Moving chapter 5 means changing two coordinate pairs that nothing ties together. The size_coming reuse also makes the coming-soon picture depend on the variable being declared in the chapter 4 block.

My plan is to describe the layout once as four parallel float arrays, CHP_W, CHP_H, CHP_X and CHP_Y, indexed by chapter minus one. The values are copied from the current literals, including 121-3 for chapter 1's x. A small chpSize(chp) builds the GSize from the arrays. A new addChapter(chp, img) does everything that follows placing a house: it attaches the click listener, decides whether the chapter is locked, draws the lock at CHP_X/CHP_Y, and disables touch outside test mode. It records the lock state in a boolean array chp_locked and returns the image, so show() can still assign img_fang1 to img_fang7. openChapter compares against those fields, so they must stay filled as before.

I considered one loop over the chapters that also creates the house images. That would need the seven PkRes.fang resources in an array, and this class never states their type; it only passes them straight into GameImage.make. So each chapter keeps one GameImage.make call with its own PkRes.fangN, wrapped in addChapter. That keeps the resource handling exactly as the file already does it. It also keeps one more thing I care about: the order in which actors join gp_bg. Today each lock icon is added right after its own house and before the next house. A loop that made all houses first and all locks afterwards would change the draw order. Calling addChapter once per chapter, in chapter order, keeps house 1, house 2, lock 2, house 3, lock 3 and so on.

The per-chapter section comments such as //第二关 stay where they are, and each one is now followed by a single line. That keeps the show() body readable as a list of chapters and makes each chapter's entry easy to find.

For the lock decision, addChapter evaluates chp!=INDEX_CHP1 && GameData.getLevelData(chp,1,4)==4. Because of the short-circuit, chapter 1 never reaches getLevelData. That matches today, where chapter 1 has no lock check at all. Chapters 2 to 7 are queried in the same order as now, each right after its house is placed. The lock size stays GSize.make(60,60), and the lock point is now the same array entry the house uses, so the two cannot diverge.

The pulse chain becomes lastOpenChapter(). It walks from INDEX_CHP7 down to just above INDEX_CHP1 and returns the first chapter whose chp_locked entry is false, or INDEX_CHP1 if none is. show() then builds a local array of the seven image fields and adds scaleForever() to the image at that chapter minus one. Exactly one image still pulses, and scaleForever itself is untouched.

Take the case the old comment used as its example: chapters 2 and 3 not at 4, chapters 4 to 7 at 4. Under the present chain, the first branch fails because chp2LvEn is not 4. The second fails because chp3LvEn is not 4. The third holds, so img_fang3 pulses. Under the new lines, chp_locked is false, false, false, true, true, true, true for chapters 1 to 7. The loop skips 7, 6, 5 and 4 and returns 3, so the image at index 2, img_fang3, pulses.

An out-of-order case behaves the same way. Say chapter 3 is at 4 but chapter 5 is not, and 6 and 7 are at 4. The old chain reaches the chapter 5 branch, whose condition only looks at 5, 6 and 7, and pulses img_fang5. The new loop returns 5 on its third step. When chapters 2 to 7 are all at 4, the old first branch pulses img_fang1, and the new loop runs out and returns INDEX_CHP1.

chp_locked is an instance field that outlives a single show(). That is harmless, because every show() calls addChapter for all seven chapters before lastOpenChapter() reads it, and each entry is overwritten each time, chapter 1's with false. Nothing else reads the array, so stale entries from an earlier visit cannot leak into the pulse choice.

The coming-soon picture loses its dependence on size_coming. It now passes GSize.make(105.3f,92.3f) directly, which is the value size_coming was reassigned to just before. Its comment shrinks to the decoration note, and the explanation of the pulse choice moves next to the new call and onto lastOpenChapter. The old comment about size_lock and the six reused values describes lines that no longer exist. Its content now lives in the addChapter documentation. openChapter, the INDEX_CHP constants, FLAG_JUMP and the image fields keep their names and meaning, so MainActivity setting FLAG_JUMP and MyGame constructing the screen are unaffected.

A test worth writing would stub GameData.getLevelData and check three things. For every combination of the six lock values, the pulsing image matches the old rule. Chapter 1 is never queried and never locked. Each lock icon is added at its chapter's CHP_X/CHP_Y right after that chapter's image. A second check would confirm that with SelectScreen.flag_test set, locked chapters still show the lock but remain touchable.

@@ -68,6 +68,22 @@
     Image img_fang7;
 
     /**
+     * Layout of the seven chapter images on the 480 by 1200 map, indexed by chapter minus one:
+     * width, height and the point the image is placed at. A locked chapter's lock icon is drawn
+     * at the same point, so a house and its lock cannot drift apart.
+     */
+    static final float[] CHP_W={175,127,111,131,131,117,124};
+    static final float[] CHP_H={153,144,136,161,148,147,133};
+    static final float[] CHP_X={121-3,373,136,383,124,365,130};
+    static final float[] CHP_Y={208,378,496,606,680,825,917};
+
+    /**
+     * Whether each chapter, indexed by chapter minus one, was found locked by the last show().
+     * Chapter 1 is never locked.
+     */
+    boolean[] chp_locked=new boolean[7];
+
+    /**
      * Chapter indexes produced by openChapter; each maps to the same G.GAMECHP value.
      */
     public static final int INDEX_CHP1=1;
@@ -190,158 +206,39 @@
 
 
         //第一关
-        GSize size_fang1=GSize.make(175,153);
-        // Chapter 1 has no lock check, so it can always be clicked.
-        img_fang1=GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang1,size_fang1,Gpoint.make(121-3,208));
-        onImageClick(img_fang1);
+        img_fang1=addChapter(INDEX_CHP1,GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang1,chpSize(INDEX_CHP1),Gpoint.make(CHP_X[0],CHP_Y[0])));
 
 
         //第二关
-        GSize size_fang2=GSize.make(127,144);
-        img_fang2=GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang2,size_fang2,Gpoint.make(373,378));
-        onImageClick(img_fang2);
-        /*判断一下对应的地方要不要加锁的标志一起显示出来*/
-        GSize size_lock=GSize.make(60,60);
-        // A value of 4 from GameData.getLevelData(n,1,4) marks chapter n locked. A lock icon is
-        // drawn at the image's point, and unless SelectScreen.flag_test is set the image stops
-        // taking touches. Chapters 3 to 7 repeat this, and the six values are reused below to pick
-        // the pulsing image.
-        int chp2LvEn=GameData.getLevelData(2,1,4);
-        if(chp2LvEn==4){
-            GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.chplock,size_lock,Gpoint.make(373,378));
-            if(!SelectScreen.flag_test){
-                img_fang2.setTouchable(Touchable.disabled);
-            }
-        }
+        img_fang2=addChapter(INDEX_CHP2,GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang2,chpSize(INDEX_CHP2),Gpoint.make(CHP_X[1],CHP_Y[1])));
 
 
         //第三关
-        GSize size_fang3=GSize.make(111,136);
-        img_fang3=GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang3,size_fang3,Gpoint.make(136,496));
-        onImageClick(img_fang3);
-        /*判断一下对应的地方要不要加锁的标志一起显示出来*/
-        int chp3LvEn=GameData.getLevelData(3,1,4);
-        if(chp3LvEn==4){
-            GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.chplock,size_lock,Gpoint.make(136,496));
-            if(!SelectScreen.flag_test){
-                img_fang3.setTouchable(Touchable.disabled);
-            }
-        }
+        img_fang3=addChapter(INDEX_CHP3,GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang3,chpSize(INDEX_CHP3),Gpoint.make(CHP_X[2],CHP_Y[2])));
 
         //第四关
-        GSize size_coming=GSize.make(131,161);
-        // size_coming is reused for chapters 4 to 7 and the coming-soon picture.
-        img_fang4=GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang4,size_coming,Gpoint.make(383,606));
-        onImageClick(img_fang4);
-
-        int chp4LvEn=GameData.getLevelData(4,1,4);
-        if(chp4LvEn==4){
-            GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.chplock,size_lock,Gpoint.make(383,606));
-            if(!SelectScreen.flag_test) {
-                img_fang4.setTouchable(Touchable.disabled);
-            }
-        }
+        img_fang4=addChapter(INDEX_CHP4,GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang4,chpSize(INDEX_CHP4),Gpoint.make(CHP_X[3],CHP_Y[3])));
 
 
         //第5关
-        size_coming=GSize.make(131,148);
-        img_fang5=GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang5,size_coming,Gpoint.make(124,680));
-        onImageClick(img_fang5);
-
-        int chp5LvEn=GameData.getLevelData(5,1,4);
-        if(chp5LvEn==4){
-            GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.chplock,size_lock,Gpoint.make(124,680));
-            if(!SelectScreen.flag_test) {
-                img_fang5.setTouchable(Touchable.disabled);
-            }
-        }
+        img_fang5=addChapter(INDEX_CHP5,GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang5,chpSize(INDEX_CHP5),Gpoint.make(CHP_X[4],CHP_Y[4])));
 
         //第6关
-        size_coming=GSize.make(117,147);
-        img_fang6=GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang6,size_coming,Gpoint.make(365,825));
-        onImageClick(img_fang6);
-        int chp6LvEn=GameData.getLevelData(6,1,4);
-        if(chp6LvEn==4){
-            GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.chplock,size_lock,Gpoint.make(365,825));
-            if(!SelectScreen.flag_test) {
-                img_fang6.setTouchable(Touchable.disabled);
-            }
-        }
+        img_fang6=addChapter(INDEX_CHP6,GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang6,chpSize(INDEX_CHP6),Gpoint.make(CHP_X[5],CHP_Y[5])));
 
 
         //第7关
-        size_coming=GSize.make(124,133);
-        img_fang7=GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang7,size_coming,Gpoint.make(130,917));
-        onImageClick(img_fang7);
-        int chp7LvEn=GameData.getLevelData(7,1,4);
-        if(chp7LvEn==4){
-            GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.chplock,size_lock,Gpoint.make(130,917));
-            if(!SelectScreen.flag_test) {
-                img_fang7.setTouchable(Touchable.disabled);
-            }
-        }
+        img_fang7=addChapter(INDEX_CHP7,GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.fang7,chpSize(INDEX_CHP7),Gpoint.make(CHP_X[6],CHP_Y[6])));
 
         //即将推出的贴图
-        size_coming=GSize.make(105.3f,92.3f);
-        // Decoration only, with no click listener. The chain after it pulses exactly one image:
-        // the highest chapter whose value isn't 4, or chapter 1 when chapters 2 to 7 all are.
-        // Example: with chapters 2 and 3 not at 4 and chapters 4 to 7 at 4, the first two tests
-        // fail and chapter 3 pulses.
-        GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.comingsoon,size_coming,Gpoint.make(385,1053));
+        // Decoration only, with no click listener.
+        GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.comingsoon,GSize.make(105.3f,92.3f),Gpoint.make(385,1053));
 
         //最后一个已解锁的关卡循环缩放
-        if(chp2LvEn==4
-                &&chp3LvEn==4
-                &&chp4LvEn==4
-                &&chp5LvEn==4
-                &&chp6LvEn==4
-                &&chp7LvEn==4) {
-            //第一关
-            img_fang1.addAction(scaleForever());
-        }else if(chp2LvEn!=4
-                &&chp3LvEn==4
-                &&chp4LvEn==4
-                &&chp5LvEn==4
-                &&chp6LvEn==4
-                &&chp7LvEn==4) {
-            //第二关
-            img_fang2.addAction(scaleForever());
-        }
-        else if(chp3LvEn!=4
-                &&chp4LvEn==4
-                &&chp5LvEn==4
-                &&chp6LvEn==4
-                &&chp7LvEn==4
-                ) {
-            //第三关
-            img_fang3.addAction(scaleForever());
-        }
-        else if(chp4LvEn!=4
-                &&chp5LvEn==4
-                &&chp6LvEn==4
-                &&chp7LvEn==4
-                ) {
-            //第四关
-            img_fang4.addAction(scaleForever());
-        }
-        else if(chp5LvEn!=4
-                &&chp6LvEn==4
-                &&chp7LvEn==4
-                ) {
-            //第5关
-            img_fang5.addAction(scaleForever());
-        }
-        else if(chp6LvEn!=4
-                &&chp7LvEn==4
-                ) {
-            //第6关
-            img_fang6.addAction(scaleForever());
-        }
-        else if(chp7LvEn!=4
-                ) {
-            //第7关
-            img_fang7.addAction(scaleForever());
-        }
+        // Exactly one image pulses: the highest chapter from 2 to 7 that is not locked, or
+        // chapter 1 when all of them are.
+        Image[] img_chps={img_fang1,img_fang2,img_fang3,img_fang4,img_fang5,img_fang6,img_fang7};
+        img_chps[lastOpenChapter()-1].addAction(scaleForever());
 
         GameMusic.BgMusicPlayStop();
 
@@ -360,6 +257,46 @@
         return rr;
     }
 
+    /**
+     * Size of a chapter's image, taken from CHP_W and CHP_H.
+     */
+    GSize chpSize(int chp){
+        return GSize.make(CHP_W[chp-1],CHP_H[chp-1]);
+    }
+
+    /**
+     * Makes a chapter image open its chapter when touched. For chapters 2 to 7 a value of 4 from
+     * GameData.getLevelData(chp,1,4) marks the chapter locked: a lock icon is drawn at the
+     * chapter's point right after its image, and unless SelectScreen.flag_test is set the image
+     * stops taking touches. Chapter 1 is never checked, so it can always be clicked.
+     * @param chp chapter index, INDEX_CHP1 to INDEX_CHP7
+     * @param img the chapter's image, already placed on gp_bg
+     * @return img, so the caller can keep it
+     */
+    Image addChapter(int chp,Image img){
+        onImageClick(img);
+        chp_locked[chp-1]=chp!=INDEX_CHP1&&GameData.getLevelData(chp,1,4)==4;
+        if(chp_locked[chp-1]){
+            GameImage.make(gp_bg,AtlasCandy.atlas_notgame,PkRes.chplock,GSize.make(60,60),Gpoint.make(CHP_X[chp-1],CHP_Y[chp-1]));
+            if(!SelectScreen.flag_test){
+                img.setTouchable(Touchable.disabled);
+            }
+        }
+        return img;
+    }
+
+    /**
+     * The highest chapter from 2 to 7 that is not locked, or chapter 1 when all of them are.
+     */
+    int lastOpenChapter(){
+        for(int chp=INDEX_CHP7;chp>INDEX_CHP1;chp--){
+            if(!chp_locked[chp-1]){
+                return chp;
+            }
+        }
+        return INDEX_CHP1;
+    }
+
     @Override
     public void render(float delta) {
         // Only the color buffer is cleared; stage.act() without an argument uses the frame's own
